The facade can be obtained before it is initialised, but most of what a host wants to set on it then is lost. Page, back, error, host, scroll, nav and refresh listeners crash when set before init. The title listener and the refresh and loading switches are silently ignored. Config and pull-to-refresh already survive.

Make these ten settings usable at any time: a value given early should be in force once init returns, and the last value given should hold after a repeated init. Settings never given must leave the controller's defaults alone. Other setters may keep requiring init.

The facade has a lifetime that starts before its controller exists. The factory hands out an instance built from nothing more than a type, and the web fragment holds it as a protected field and only later calls init with its activity and arguments. Anyone who has the facade in that window would reasonably expect to configure it there, and the class encourages this, because its own header says config and pull-to-refresh values set early are cached and applied during init.

The other settings do not follow that promise, and they fail in two different ways. setPageListener, setBackListener, setErrorListener, setHostCallback, setScrollListener, setNavListener and setOnRefreshListener call straight into webController, which is null before init, so they throw. setTitleListener, setRefreshEnabled and setLoadingEnabled check for null and simply return, so the value vanishes. The second form is the nastier one, since nothing tells the caller that the setting never arrived.

The cause is the same for all ten: the facade has nowhere to put the value. A null check on the seven throwing setters would only turn a visible failure into an invisible one, so that is no solution. What is missing is the pair that the pull flag already has, a field that remembers the value and a line in init that hands it over.

So I extend that existing pattern. Each of the ten settings gets a field, each setter writes the field first and then forwards when a controller exists, and init passes the stored values on through one private method, applySettings. A call made after init still reaches the controller immediately with the same argument, so hosts that configure in today's working order see the same forwarding as before.

Another way is to queue each early call as a Runnable and replay the queue in init. That keeps call order and needs no field per setting, but every setter would then wrap its one line in an anonymous class, and the queue would need its own rule for when it is emptied. Typed fields are plainer to read here and match how config and pullEnabled are held, and with independent settings I see no need to preserve the order between them.

Creating the controller earlier, inside the setters, is not open to me either. The setters receive no Activity, and init is what is given one. Asking hosts for an activity in every setter would change signatures that existing code compiles against, for no gain over remembering the value.

The two switches need care about what "not set" means. If I store them as plain booleans, init would push false, or some default I pick, into setScrollable and setZoomEnabled even when nobody asked for anything. The pull flag gets away with a primitive because the facade owns its default. For these two I use Boolean, where null means the host has never spoken, and init then makes no call at all.

The listeners follow the same rule. A null field is skipped, so a controller that sets up a listener of its own keeps it when the host gives none. Passing null before init therefore just forgets an earlier early value. Passing null after init still goes straight to the controller as it does now, and it also clears the field, so a later init does not bring the old listener back.

Take setRefreshEnabled(false) followed by init. Under the present lines webController is null, the body is skipped, and init has no trace of the call, so setScrollable is never reached and the controller stays at whatever it starts with. Under the new lines refreshEnabled becomes false at the first call, and init finds it non-null and calls setScrollable(false). If the host never calls setRefreshEnabled, the field stays null and init leaves that part of the controller untouched.

Take setPageListener with some callback before init. Today that is a NullPointerException on the setter's only line. With the new lines the callback lands in pageListener, the null check skips the forward, and init delivers it. If the host sets a first callback and then a second one before init, only the second is delivered, which is the result two direct calls would leave behind.

The position inside init matters. The stored values go over right after the pull flag, which is after restoreState and initViews. The zoom setting in particular probably touches the web view, so handing it over before the views are built could lose it or fail. The price is that an event raised while initViews runs does not reach an early listener, but a listener set right after init misses that event today as well.

A second init deserves a decision too. The pull flag is copied in on every init, and I let the ten settings behave the same way, so the last value given through the facade wins each time. For listeners this repeats what the controller was already told. For the switches it can override a value that some other code put on the controller in between, which is a small visible difference and the reason I want it stated. It also helps if initViews builds fresh views that have lost their zoom setting. It is still worth checking that the controller's setters tolerate being called twice with the same value.

I leave the remaining setters alone on purpose. The deprecated ones should not gain new abilities, and the load handler, the handler overload of setConfig and the touch filter hand over objects that the controller probably acts on at once, so delaying them is a separate question. Some comments do need mending: the header lists only config and pull-to-refresh as cached and says most forwarding methods lack a null check, and the notes at setRefreshEnabled and setLoadingEnabled say early calls are dropped. All of that stops being true.

A test should pin down each of the ten settings given before init and found on the controller afterwards, with false as well as true for the switches, because a mistaken check on the Boolean would most easily hide there. It should also show that an untouched facade makes none of these calls during init, that a setter used after init forwards at once, and that a listener cleared with null after init stays cleared when init runs again.

@@ -2,11 +2,12 @@
  * Public entry point that wraps one web controller and forwards Activity lifecycle calls, callback
  * setters and page operations to it. init has to run first: it creates the controller for the
  * stored webType, passes it the cached request config and pull setting, restores the bundle,
- * builds the views and creates the two inner helpers, and most forwarding methods dereference the
+ * builds the views and creates the two inner helpers, and many forwarding methods dereference the
  * controller without a null check. WebViewBridge exposes WebView operations that do nothing when
  * no WebView exists, and PageController toggles full-screen, title and cookie state on the same
- * controller. Config and pull-to-refresh values set before init are cached here and applied during
- * init.
+ * controller. The config, the pull-to-refresh, refresh and loading values and the page, back,
+ * error, host, scroll, nav, refresh and title listeners may be set before init: they are cached
+ * here and applied during init. The other setters need init first.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -54,6 +55,21 @@
     private WebRequestListener config;
 
     /**
+     * Last values given to the setters of the same purpose, handed to the controller by init. Null
+     * means that nothing was given, in which case init leaves the controller's own value alone.
+     */
+    private ActionCallback pageListener;
+    private StringTransformer backListener;
+    private WebViewErrorListener errorListener;
+    private ConsoleListener hostCallback;
+    private ImageTitleListener scrollListener;
+    private LoadingViewProvider navListener;
+    private StringSupplier refreshListener;
+    private ProgressListener titleListener;
+    private Boolean refreshEnabled;
+    private Boolean loadingEnabled;
+
+    /**
      * Cached so a setPullEnabled call made before init still takes effect; init copies it into the
      * controller.
      */
@@ -95,6 +111,8 @@
         webController.restoreState(bundle);
         webController.initViews();
         webController.pullToRefresh = pullEnabled;
+        // Also after initViews, so the setters find the same state as when called after init.
+        applySettings();
         // The helpers are created only here, so getJsBridge and getPageController return null
         // before init, and evaluateJs then does nothing.
         jsBridge = new WebViewBridge();
@@ -151,11 +169,17 @@
     }
 
     public void setPageListener(ActionCallback pageCallback) {
-        webController.setPageListener(pageCallback);
+        pageListener = pageCallback;
+        if (webController != null) {
+            webController.setPageListener(pageCallback);
+        }
     }
 
     public void setBackListener(StringTransformer backCallback) {
-        webController.setBackListener(backCallback);
+        backListener = backCallback;
+        if (webController != null) {
+            webController.setBackListener(backCallback);
+        }
     }
 
     public void setLoadHandler(ActionRegistry loadActions) {
@@ -169,7 +193,10 @@
     }
 
     public void setErrorListener(WebViewErrorListener errorListener) {
-        webController.setErrorListener(errorListener);
+        this.errorListener = errorListener;
+        if (webController != null) {
+            webController.setErrorListener(errorListener);
+        }
     }
 
 
@@ -189,22 +216,35 @@
     }
 
     public void setHostCallback(ConsoleListener callback) {
-        webController.setHostCallback(callback);
+        hostCallback = callback;
+        if (webController != null) {
+            webController.setHostCallback(callback);
+        }
     }
 
     public void setScrollListener(ImageTitleListener scrollCallback) {
-        webController.setScrollListener(scrollCallback);
+        scrollListener = scrollCallback;
+        if (webController != null) {
+            webController.setScrollListener(scrollCallback);
+        }
     }
 
     public void setNavListener(LoadingViewProvider navCallback) {
-        webController.setNavListener(navCallback);
+        navListener = navCallback;
+        if (webController != null) {
+            webController.setNavListener(navCallback);
+        }
     }
 
     public void setOnRefreshListener(StringSupplier refreshCallback) {
-        webController.setOnRefreshListener(refreshCallback);
+        refreshListener = refreshCallback;
+        if (webController != null) {
+            webController.setOnRefreshListener(refreshCallback);
+        }
     }
 
     public void setTitleListener(ProgressListener titleCallback) {
+        titleListener = titleCallback;
         if (webController != null) {
             webController.setTitleListener(titleCallback);
         }
@@ -467,19 +507,57 @@
     }
 
     /**
-     * Forwards to setScrollable, which stores the flag in navHidden; before init the call is
-     * dropped and not cached.
+     * Hands the cached listeners and switches to the controller. Values that were never given are
+     * skipped, so the controller's defaults stay in place.
+     */
+    private void applySettings() {
+        if (pageListener != null) {
+            webController.setPageListener(pageListener);
+        }
+        if (backListener != null) {
+            webController.setBackListener(backListener);
+        }
+        if (errorListener != null) {
+            webController.setErrorListener(errorListener);
+        }
+        if (hostCallback != null) {
+            webController.setHostCallback(hostCallback);
+        }
+        if (scrollListener != null) {
+            webController.setScrollListener(scrollListener);
+        }
+        if (navListener != null) {
+            webController.setNavListener(navListener);
+        }
+        if (refreshListener != null) {
+            webController.setOnRefreshListener(refreshListener);
+        }
+        if (titleListener != null) {
+            webController.setTitleListener(titleListener);
+        }
+        if (refreshEnabled != null) {
+            webController.setScrollable(refreshEnabled);
+        }
+        if (loadingEnabled != null) {
+            webController.setZoomEnabled(loadingEnabled);
+        }
+    }
+
+    /**
+     * Forwards to setScrollable, which stores the flag in navHidden; a value given before init is
+     * cached and applied by init.
      */
     public void setRefreshEnabled(boolean scrollable) {
+        refreshEnabled = scrollable;
         if (webController != null) {
             webController.setScrollable(scrollable);
         }
     }
 
     public void setLoadingEnabled(boolean enable) {
-        if (webController != null) {
-            // Forwards to setZoomEnabled; before init the call is dropped and not cached, unlike
-            // setPullEnabled.
+        loadingEnabled = enable;
+        if (webController != null) {
+            // Forwards to setZoomEnabled; before init the value is only cached, as in setPullEnabled.
             webController.setZoomEnabled(enable);
         }
     }
